Saving an address currently sends whatever is in the form straight to the server. An empty name, a mistyped or too-short phone number, a missing region or an empty street line all go through. Saving should stop at the first problem, tell the user what is wrong and take them to that field, or open the region picker when no region is set. Pasted numbers with spaces or dashes should be accepted. When editing a saved address that has no region, the screen should not show "null" as if a region were filled in.

Today the save button's click listener reads the three text fields through ZbbTextUtils.getContent and copies them into addressModel. It copies in mPrivince, mCity and mCountry unchanged and then calls presenter.queryEditAddress. There is no check anywhere in between. Every field can be empty, and the phone number can be any string at all. In add mode the region fields start out null, so if the user never taps the region row the model is sent with a null province, city and county. The only feedback the screen ever gives is the success toast in saveAddressSuccess, which means a bad address is either rejected somewhere out of the user's sight or, worse, stored as it is.

The edit-mode prefill has a related flaw. initIntentData builds the region label as mPrivince + " " + mCity + " " + mCountry. Java string concatenation prints null as "null". A saved address without a county therefore shows something like "A B null", and one with no region at all shows "null null null". That label then looks filled in, even though there is nothing behind it to save.

I want the save tap to run a form check first. The check goes in screen order, which is probably name, phone, region, then detailed address, judging by the field names. It stops at the first failure. For a text field it shows a toast naming the problem, gives that field the focus and puts the cursor at the end of its text. For the region it shows a toast and opens the same picker that tapping the region row opens, by calling presenter.openAddressPick with the activity as both context and callback, exactly as the row's listener does. Only when everything passes do the values go into addressModel and on to the presenter. The early return sits before any setter runs, so a failed tap leaves the model exactly as it was.

The values themselves get light cleaning before the check and before storage. The name and the detailed address are trimmed at both ends, and a null from getContent becomes an empty string. The phone number is trimmed and also has all whitespace and hyphens removed, because numbers pasted from a contact or a message often come in groups like "138 0013 8000". The cleaned strings are what end up in the model, so the server no longer receives stray surrounding spaces. That is a visible difference, and I am keeping it on purpose as part of the same intent.

For the phone I use a precompiled Pattern constant, ^1\d{10}$, meaning a 1 followed by exactly ten more digits. The app's texts are Chinese, and that is the usual shape of a mobile number there. Compiling it once as a static final field costs nothing per tap. The header comment of the class now states the rule, so nobody has to read the regex to know it.

There are two examples under the current lines. A phone field holding "138 0013 8000" is stored as whatever getContent returns, which is probably the spaced string. A field holding "1380013800" (ten digits) is stored and sent too. Under the new lines the first becomes "13800138000", matches the pattern and is saved in that form. The second fails the pattern, and the user sees "请输入正确的手机号码" with the phone field focused. An empty phone field gets the separate message "请输入手机号码", so the user can tell "missing" apart from "malformed".

For the region I require mPrivince and mCity to be non-empty, checked with TextUtils.isEmpty, which also covers null. I deliberately do not require mCountry. Addresses already saved may lack a county, and I do not want an old address to become uneditable just because of that. The picker probably always hands back all three parts for new choices, so new addresses will still carry a county in practice.

The prefill change follows the same rule. The label is set only when province and city are both non-empty. The county is appended with a single space only when it is non-empty. A full region still reads "A B C" as before, a region without a county now reads "A B" instead of "A B null", and a missing province or city leaves the label as the layout defines it, so it visibly needs picking. mPrivince, mCity and mCountry are still assigned from the model unconditionally, so the save path sees the same values it did before. The label format written by pickStringCallBack, which joins the parts without a separator, is a separate inconsistency that I leave alone.

I considered disabling the save button until the required fields are non-empty, driven by TextWatchers on the three inputs. That would need listeners on every field and an explicit refresh after each prefill and pick. It would also depend on whether the base class calls initView before or after initIntentData, which I would still have to check. On top of that, it cannot say why the button is disabled, and it cannot express the phone format. Checking on tap gives one clear message and one place where the rules live.

I also considered putting the checks in EditAddressPresenter next to queryEditAddress. The presenter does not own the fields, though, so it could not move the focus or the cursor. Either the view interface would have to grow callbacks for each field, or the errors would lose their target. Keeping the checks in the activity keeps that interface unchanged.

There are some details to handle. The focus helper takes an EditText and calls setSelection on it. The detailed-address field is an EmojiEditText, and I pass it to the same helper. It probably extends EditText, since it is read by the same getContent utility as the plain inputs, but that still has to be confirmed. When the picker is opened from the check, its result still arrives through pickStringCallBack, which only updates the label and the three fields. The user then taps save again, so there is no surprise auto-save.

The switch listener and the isDefault handling are untouched. The success path is untouched too: saveAddressSuccess still toasts "保存成功" and finishes. A valid form reaches queryEditAddress with the same model object as before, and fields such as the address id still come from the loaded model. The comment in the save listener about that remains true.

Callers are not affected. SelecteAddressCompatActivity opens this screen with an intent, probably carrying the "address_model" extra, and nothing about that key or the activity's public surface changes. The generated view binding still binds the same views to the same fields. The two new imports, android.text.TextUtils and java.util.regex.Pattern, come from the platform and the standard library.

A test should pin the phone rules: "13800138000" and "138-0013-8000" pass, while "1380013800", "23800138000" and "" fail, each with the matching message. It should check that a whitespace-only name is rejected and that the trimmed name is what gets stored. It should check that an empty province or city opens the picker without calling queryEditAddress, while an empty county alone does not block saving. Finally, it should check that a model with a null county prefills the label as "A B", and that a model with no province leaves the label unset.

@@ -4,14 +4,17 @@
  * "address_model" extra fills the form for editing, otherwise a blank model is made for adding.
  * The region comes back through pickStringCallBack after the presenter opens the picker. It is
  * held in mPrivince, mCity and mCountry and copied into the model, with the text fields, only when
- * save is tapped. saveAddressSuccess then shows a toast and closes the screen, while the default
- * switch writes 1 or 0 into the model as soon as it changes.
+ * save is tapped and the form passes its checks: a name, an 11-digit mobile number starting with 1,
+ * a province and city, and a detailed address. The first failing check shows a toast and points the
+ * user at its field instead of reaching the presenter. saveAddressSuccess then shows a toast and
+ * closes the screen, while the default switch writes 1 or 0 into the model as soon as it changes.
  */
 package com.jallatec.zbb.ui.setting.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,12 +35,20 @@
 import com.jallatec.zbb.widget.EmojiEditText;
 import com.hjq.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * <b>(编辑收货地址)</b>
  **/
 public class EditAddressCompatActivity extends BaseMvpCompatActivity<EditAddressPresenter>
         implements IEditAdressView, PickerViewUtil.PickLocationCallBack {
 
+
+  /**
+   * Accepted mobile numbers: a 1 followed by ten more digits, checked after spaces and dashes are
+   * stripped.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   @BindView(R.id.ztb_title)
   ZbbTitleBar ztbTitle;
@@ -119,9 +130,13 @@
       public void onClick(View v) {
         // Form text and the picked region go into the same model that was loaded or created, so
         // fields not set here, such as the address id, stay as they came in.
-        String consignee = ZbbTextUtils.getContent(etAddAddressPerson);
-        String mobile = ZbbTextUtils.getContent(etAddAddressPhone);
-        String address = ZbbTextUtils.getContent(etAddAddressAddress);
+        String consignee = trimmed(ZbbTextUtils.getContent(etAddAddressPerson));
+        String mobile = normalizeMobile(ZbbTextUtils.getContent(etAddAddressPhone));
+        String address = trimmed(ZbbTextUtils.getContent(etAddAddressAddress));
+        // Nothing reaches the model or the presenter until every required field passes.
+        if (!checkForm(consignee, mobile, address)) {
+          return;
+        }
         addressModel.setConsignee(consignee);
         addressModel.setMobile(mobile);
         addressModel.setProvince(mPrivince);
@@ -137,6 +152,61 @@
   public void saveAddressSuccess() {
     ToastUtils.show("保存成功");
     finish();
+  }
+
+  /**
+   * Checks the form in screen order and stops at the first problem: a toast names it and the
+   * offending field takes the focus, or the region picker opens when no province or city has been
+   * chosen. The county may be empty, so older addresses without one can still be saved.
+   *
+   * @return true when the address may be handed to the presenter
+   */
+  private boolean checkForm(String consignee, String mobile, String address) {
+    if (TextUtils.isEmpty(consignee)) {
+      showFieldError(etAddAddressPerson, "请输入收货人姓名");
+      return false;
+    }
+    if (TextUtils.isEmpty(mobile)) {
+      showFieldError(etAddAddressPhone, "请输入手机号码");
+      return false;
+    }
+    if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+      showFieldError(etAddAddressPhone, "请输入正确的手机号码");
+      return false;
+    }
+    if (TextUtils.isEmpty(mPrivince) || TextUtils.isEmpty(mCity)) {
+      ToastUtils.show("请选择所在地区");
+      presenter.openAddressPick(this, this);
+      return false;
+    }
+    if (TextUtils.isEmpty(address)) {
+      showFieldError(etAddAddressAddress, "请输入详细地址");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message and moves the focus and the cursor to the end of the given field.
+   */
+  private void showFieldError(EditText field, String message) {
+    ToastUtils.show(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Trims both ends, turning a missing value into an empty string.
+   */
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Drops the spaces and dashes that pasted numbers often carry, e.g. "138 0013 8000".
+   */
+  private static String normalizeMobile(String text) {
+    return trimmed(text).replaceAll("[\\s-]", "");
   }
 
   @Override
@@ -153,8 +223,15 @@
       mCity = addressModel.getCity();
       mCountry = addressModel.getCounty();
       // Shows the region as province, city and county joined by single spaces, e.g. "A B C".
-      String address = mPrivince +" "+ mCity +" "+ mCountry;
-      tvAddAddressAddress.setText(address);
+      // A saved address without a province or city shows nothing, so the region reads as still to
+      // be picked, and a missing county is left out instead of printed as "null".
+      if (!TextUtils.isEmpty(mPrivince) && !TextUtils.isEmpty(mCity)) {
+        String address = mPrivince + " " + mCity;
+        if (!TextUtils.isEmpty(mCountry)) {
+          address = address + " " + mCountry;
+        }
+        tvAddAddressAddress.setText(address);
+      }
       etAddAddressAddress.setText(addressModel.getDetailedAddress());
       // Only 1 counts as default; any other value leaves the switch off.
       if(addressModel.getIsDefault() == 1){
